Remark rows show progress exactly as it is stored, so "40.0" keeps its pointless decimal and "0.0" shows a percentage although "0" hides it. Show numeric progress without trailing zero decimals, and hide zero however it is written, so rows read consistently.

setPercentCompletion treats progress as opaque text. Only the exact string "0" counts as no progress, and any other non-null value goes straight into tvPercent. The comment on the method even admits that "0.0" would be shown. Progress is a string, and nothing in this method restricts how a number is written, so a decimal form of the same value changes what the row looks like.

I want one small formatting step that feeds both the zero check and the label, so the two cannot disagree. Adding "0.0" to the comparison would still miss "0.00" and would do nothing for "40.0". Parsing to an int would lose the fraction in "37.5", and a double can bring in rounding or exponent notation. BigDecimal keeps the decimal value exact, and its plain string form avoids exponents: stripping "40" alone gives 4E+1, which must be printed as 40. I handle zero by its sign, because older runtimes can leave the decimals on a stripped zero.

With "0.0", the present check fails, the percent views become visible and tvPercent reads 0.0. Afterwards the formatted value is "0", so the row takes the same hiding branch as a stored "0". With "40.0", the label reads 40.0 today and will read 40. "40" still reads 40, and "37.50" becomes 37.5. Surrounding spaces, a leading plus or leading zeros on a number also disappear from the label.

Text that does not parse as a number, including an empty string, comes back unchanged and is displayed as it is now. The null check stays ahead of the formatting, so the helper never receives null. Only the label is normalised; the remark keeps its stored string. RemarksListAdapter keeps calling setRemark with the same arguments. A test should bind "0", "0.00", "40", "40.0", "37.50" and a non-numeric value in both shared and non-shared mode, checking both the visibility and the text of the percent views.

@@ -24,6 +24,8 @@
 import com.renrirel.knownuggetssdk.modelClasses.User;
 import com.renrirel.knownuggetssdk.utils.ImageLoaderUtils;
 
+import java.math.BigDecimal;
+
 public class RemarkVH1 extends BaseVH implements View.OnClickListener {
 
     private TextView tvAuthorName, tvRemarkedOn, tvPercent, tvRemarks, tvPercentComplete, tvMore;
@@ -130,13 +132,27 @@
     }
 
     /**
-     * Progress is a string. Null and "0" both hide the percent views: the container in shared
-     * mode, the two labels otherwise. Any other value is shown as is, so "40" displays 40 with the
-     * percent label visible. The comparison is a plain string match, so "0.0" would be shown.
+     * Drops trailing zero decimals from a numeric progress, so "40.0" gives "40" and any zero
+     * gives "0". Text that is not a number is returned unchanged.
+     */
+    private String formatProgress(String progress) {
+        try {
+            BigDecimal value = new BigDecimal(progress.trim());
+            // Older runtimes keep the decimals of a stripped zero, so zero is handled by sign.
+            return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return progress;
+        }
+    }
+
+    /**
+     * Progress is a string. Null and any numeric zero hide the percent views: the container in
+     * shared mode, the two labels otherwise. Any other value is shown through formatProgress, so
+     * "40" and "40.0" both display 40 with the percent label visible.
      */
     private void setPercentCompletion(HistoryRemark historyRemark) {
         if(historyRemark.getProgress() != null) {
-            if(historyRemark.getProgress().equalsIgnoreCase("0")) {
+            if(formatProgress(historyRemark.getProgress()).equals("0")) {
                 if(isSharedTask) {
                     llPercent.setVisibility(View.GONE);
                 } else {
@@ -150,7 +166,7 @@
                     tvPercent.setVisibility(View.VISIBLE);
                     tvPercentComplete.setVisibility(View.VISIBLE);
                 }
-                tvPercent.setText(historyRemark.getProgress());
+                tvPercent.setText(formatProgress(historyRemark.getProgress()));
                 // Makes the percent-complete label visible in both modes, after the mode-specific
                 // visibility above.
                 tvPercentComplete.setVisibility(View.VISIBLE);
